The load test's registration check proves less than it claims. Today it only compares entry counts, so a mod that registers nothing at all still passes: zero equals zero, and the namespace loop then has nothing to check. The @ObjectHolder loop only asserts that each holder field is non-null, so a holder filled with the wrong entry still passes. So does a holder whose annotation names something other than what ends up in it. The test should fail when the registries are empty. It should also fail unless every holder holds exactly the registered entry its annotation names.

The first test in this class does most of the work of proving that loading the mod wires everything up. For blocks, items, biomes and entities it compares the size of the collection the elements gathered with the size of the matching Forge registry. It then walks five registries and asserts that every entry lives in the daby_mods namespace. Finally it reflects over every class tagged with ModElement.Tag and asserts that each field carrying @ObjectHolder is non-null after `field.get(null)`.

Each of these checks can pass without proving what its comment promises. The count comparison is the weakest. If the elements gathered no blocks and the registry holds no blocks, `assertEquals(0, 0)` passes. The namespace loop that follows uses `forEach` over the registry, so an empty registry makes it pass vacuously too. A load that silently registered nothing would pass this part of the test.

The holder loop has the same problem. A non-null field says that Forge filled it with something. It does not say that the something is the entry the annotation names. Suppose a holder names `daby_mods:dabyingot` but is filled with an item whose registry name is some other daby_mods ingot. Today that passes. The one hand-written `assertSame(Host.item("dabyingot"), MCreatorDabyIngot.block)` shows the intended standard: the holder field and the registry lookup must be the very same object. But it covers only that single holder. Every other holder in the mod gets the weaker check.

I want every holder to meet that standard, not just the ingot. Two facts together are strong. First, the value's own registry name must equal the name written in `holder.value()`. Second, looking that name up in the registry the value belongs to must give back the same object, compared by identity with `assertSame`, as the existing ingot check does. The first fact catches a holder filled with a differently named entry. The second catches a holder holding a stray instance that carries the right name but is not the registered one.

To do the lookup, I need to pick the registry from the value's type. The types this mod can plausibly hold are Block, Item, Biome, EntityType and SoundEvent, which are the same five registries the namespace loop already walks. A small private helper that checks these types with `instanceof` and returns the matching `ForgeRegistries` constant keeps the loop readable. Block is tested before Item. A block's item form is a separate object, not a Block, so the order only matters for clarity.

For a holder whose value type is none of those five, the helper returns null. The registry-name comparison still applies to it, but the identity lookup is skipped. I prefer this to failing on unknown types. The mod probably has a dimension element whose holders may be of other registry types. Failing on those would make the test reject correct code rather than catch broken wiring. Every value must still be an IForgeRegistryEntry, which is asserted with a clear message before the cast.

The holder's annotation text needs care. The holders here probably use full names such as `daby_mods:dabyingot`. A bare name would parse as `minecraft:` under `new ResourceLocation` and fail for the wrong reason. So a value without a colon gets the `daby_mods:` prefix. That prefix is the namespace the test already requires of every registry entry.

While I am in the loop, I also assert that the field is static before calling `field.get(null)`. The existing comment already relies on that. A non-static holder would otherwise surface as a bare NullPointerException from reflection instead of a message naming the holder and class. The non-null message stays the same, "holder " plus the value plus " in " plus the class name. Every new assertion extends that same text, so a failure points straight at the offending field.

For the count comparison, I keep the four `assertEquals` lines unchanged and add an assertion that each of those four registries is non-empty. I loop over an `IForgeRegistry<?>[]` rather than repeating four near-identical lines. The message uses the registry's own `getRegistryName()`, so a failure says which registry came up empty. The mod clearly does register at least one of each kind. Elsewhere the test reads blocks like `MCreatorParadisgrass.block`, items like `MCreatorDabyIngot.block`, two biomes and three mobs. So requiring non-empty registries cannot reject a correct load.

I considered replacing the size comparison with an entry-by-entry comparison against the elements' collections. That would mean relying on the element type of those collections, and this class never reads their contents, only their sizes. The holder identity check reaches much the same goal from a side the test already understands. So I keep the counts as they are and strengthen around them. The comment above the counts says only sizes are compared. I reword it so it no longer says that sizes are all that is checked, and so it explains why empty registries are rejected. I also reword the comment over the holder loop to describe the static, name and identity checks.

Two imports are needed: `java.lang.reflect.Modifier` for the static check and `IForgeRegistry` for the array and the helper's return type. The Block, EntityType and SoundEvent types in the helper are written fully qualified, as the file already does for `java.util.Collections` and `GrassFeatureConfig`. That keeps the import list nearly untouched. Nothing is loosened. The existing ingot `assertSame`, the sound lookups and the common-setup check all stay as they are. What the stronger test pins down is this: after load, each registry the mod fills is non-empty, and every @ObjectHolder in every tagged element is static. Each one also holds an entry under exactly the name its annotation states, and it is the registered entry wherever its type is one of the five the helper knows.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,12 +64,15 @@
 		// equal pair fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements run in order of distinct numbers");
-		// Only sizes are compared. Each registry must hold as many entries as the matching
-		// collection the elements gathered.
+		// Each registry must hold as many entries as the matching collection the elements
+		// gathered, and none of these registries may be empty, since two counts of zero would
+		// match while proving nothing.
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(mod.elements.biomes.size(), ForgeRegistries.BIOMES.getValues().size());
 		assertEquals(mod.elements.entities.size(), ForgeRegistries.ENTITIES.getValues().size());
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES})
+			assertTrue(!registry.getValues().isEmpty(), registry.getRegistryName() + " holds entries");
 		// Every entry in these five registries must have daby_mods as its namespace, so any entry
 		// from another namespace fails.
 		for (Iterable<? extends IForgeRegistryEntry<?>> registry : new Iterable[]{ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES,
@@ -75,13 +80,25 @@
 			registry.forEach(entry -> assertEquals("daby_mods", entry.getRegistryName().func_110624_b()));
 		for (String sound : new String[]{"zombievoice", "zombievoice3", "zombie_scream"})
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("daby_mods", sound)), sound);
-		// For each tagged class, every field carrying @ObjectHolder must have been filled.
-		// get(null) reads it as a static field.
+		// For each tagged class, every field carrying @ObjectHolder must be static and must have
+		// been filled with the very entry its annotation names: the value carries that registry
+		// name, and where the value's registry is known, looking the name up there gives back the
+		// same object. A name without a namespace is read in daby_mods.
 		for (String className : tagged) {
 			for (Field field : Class.forName(className).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null)
-					assertNotNull(field.get(null), "holder " + holder.value() + " in " + className);
+				if (holder == null)
+					continue;
+				String where = "holder " + holder.value() + " in " + className;
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is static");
+				Object value = field.get(null);
+				assertNotNull(value, where);
+				assertTrue(value instanceof IForgeRegistryEntry, where + " holds a registry entry");
+				ResourceLocation name = new ResourceLocation(holder.value().contains(":") ? holder.value() : "daby_mods:" + holder.value());
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName(), where + " holds the entry it names");
+				IForgeRegistry<?> registry = registryOf(value);
+				if (registry != null)
+					assertSame(value, registry.getValue(name), where + " is the registered entry");
 			}
 		}
 		// The holder field and the registry lookup must give the very same Item object.
@@ -174,4 +191,20 @@
 		assertSame(plain, warm.get(0).biome);
 		assertEquals(10, warm.get(0).itemWeight);
 	}
+
+	// Picks the registry an @ObjectHolder value is looked up in, by the value's type. A value of
+	// any other type gives null, and then only its registry name is checked.
+	private static IForgeRegistry<?> registryOf(Object value) {
+		if (value instanceof net.minecraft.block.Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof Biome)
+			return ForgeRegistries.BIOMES;
+		if (value instanceof net.minecraft.entity.EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (value instanceof net.minecraft.util.SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		return null;
+	}
 }
